When a group membership transition is rejected, `GroupTransition.validate` almost always fails with the same generic "Failed requirement." text. An outdated context, a duplicate add, a wrong `joinedPosition` and a wrong leader are indistinguishable, and when `chain` checks several steps nothing says which step was bad. Every broken membership rule should be reported with the rule itself and the generation of the rejected state, including the unauthorized action error, whose text may change for this. Messages must not contain device ids or other received text. What is accepted, the order of the checks, the results and the broad exception types must stay the same.

`validate` decides whether one group state follows from its predecessor, and it does so through a series of bare `require` calls. A bare `require` throws `IllegalArgumentException` with the text "Failed requirement.", so almost every way of failing gives the same message. The only check in the method that explains itself is the `else` branch of the `when`, which says "Not an authorized membership delta".

The conditions are also grouped, which makes a stack trace less useful than it could be. One `require` covers the conversation, the generation and `cutoverSequence`, so even a line number leaves three candidates. The revision line joins a range check with a comparison against every `joinedPosition`, and the "add" and "remove" branches each join two separate questions with `&&`.

`chain` makes this worse because it calls `validate` once per step while walking back from the latest state. If a step in the middle is bad, the exception looks the same as one from the first or the last step. `GroupEncryption` uses both entry points, a direct `validate` of the current state against the previous one and a `chain` with a fetching lambda, so both need to report the same way.

The most useful fact to add beside the rule is the generation of the state being rejected. It identifies the step inside a chain, it is a plain number, and `validate` already receives it in `next`. That lets me leave the signature alone and avoids catching and rethrowing in `chain`, which would otherwise have to wrap exceptions of several types just to add the position.

I put the text in one small function, `rejection`, and let `requireRule` pass it to the standard `require`. The exception therefore remains an `IllegalArgumentException`. The unauthorized action keeps using `error`, so it remains an `IllegalStateException`; its old phrase stays whole inside the longer message. A dedicated exception class with a reason enum would be more structured, but nothing I know of branches on the reason, and a new type could slip past handlers that probably catch the present ones.

Building a message must not cause a different failure. If `next` has no generation and an earlier rule is already broken, reading the field with `getLong` inside the message would replace the rejection with a JSON error. I read it with `optLong` and a fallback of -1 instead, so such a state is reported as generation -1. A state that passes the earlier rules still reaches the real `getLong` and fails there exactly as it does now.

Splitting the joined conditions is safe as long as the order is kept. `&&` evaluates its right side only when the left side is true, and two consecutive checks behave the same way: the second is not reached when the first throws. A field that is missing today only matters once evaluation gets to it, and that stays so. In particular, `next.roster()` is still read only after the replacement is known not to be empty.

The UUID checks need slightly more than a message. `UUID.fromString` throws by itself on malformed text, before the comparison with the original string runs, so malformed and merely non-canonical values fail through different paths today. A helper that returns false for both lets `validate` and `chain` report one rule. The one difference in type is that a `NumberFormatException` from the parser, where it occurs, becomes a plain `IllegalArgumentException`, which is its superclass, so a handler for the latter still works.

The roster comparison deserves more than a yes or no, because it compares complete lists of device ids and join positions. Saying only that the lists differ would leave the reader comparing them by hand. I count missing devices, unexpected devices, repeated entries and devices with a wrong `joinedPosition`, and I also give both list sizes. The repeated count matters because turning the list into a map collapses duplicates, and without it a roster that lists one device twice would appear to have nothing wrong.

Take an old state at generation 5 with members joined at 0 and 3, and a member who adds a new device at revision 5. The new device has to join at 6. If the next state, generation 6, gives it 5, the present code answers "Failed requirement.". The new code answers "Group transition to generation 6 rejected: members has 3 entries where 3 are expected: 0 missing, 0 unexpected, 0 repeated, 1 with a wrong joinedPosition".

For a chain, take old at generation 5 and latest at 8, where state 7 follows from an add but names the wrong leader. The walk fetches 7 and accepts 8 against it, then fetches 6 and checks 7 against it. Today that check fails with the generic text. With the change the message reads "Group transition to generation 7 rejected: the leader must be the actor", which points directly at the bad state. If the actor had left, the message would ask for the member with the smallest `deviceId` instead.

The states come from outside, so I keep their strings out of the messages. Unknown transition keys are counted rather than printed, while missing keys can be named because they come from our own `KEYS`. Actors, targets and leaders are described by role. Numbers such as the revision, the generation and `cutoverSequence` are printed, since they have already been read as `Long` and cannot carry arbitrary text.

Some failures are not broken membership rules, and I leave them as they are. A missing or mistyped field still raises the JSON library's exception, which normally names the field. `Math.addExact` still throws its own overflow error when the old generation is the largest `Long`. `chain` does gain messages for its own two checks, a previous `contextId` that is not canonical and a fetched state that carries a different one; both are attributed to the state whose predecessor was wanted.

Tests should start from one valid add, remove and leave and confirm that each still returns the transition. From there, each rule should be broken alone, asserting the exception type and a fragment of the message, with further cases for a roster that repeats a device and for a broken rule combined with a missing generation. A chain from 5 to 8 with a fault in state 7 should mention generation 7. It is also worth asserting that no message contains a device id used in the fixtures, because a later rewording could easily reintroduce one.

@@ -2,6 +2,7 @@
  * Checks and hashes group membership transitions, where each group state is a JSON object with a
  * roster, a leader and a generation. validate confirms that one state follows from its predecessor
  * by a single add, remove or leave, and chain applies it step by step across fetched predecessors.
+ * A step that breaks a rule is reported with that rule and the generation of the rejected state.
  * The binding functions build the byte strings a transition proof is checked against, and
  * verifyBindings accepts a proof if any candidate verifies.
  */
@@ -18,6 +19,33 @@
      * validate requires the transition object to carry exactly these keys, no more and no fewer.
      */
     private val KEYS = setOf("contextId", "operationId", "actor", "action", "targetDeviceId", "revision", "proof")
+    /**
+     * The message for a next state that breaks a rule. A missing generation is shown as -1, so that
+     * building the message never hides the broken rule behind another error. Rules describe devices
+     * by role and never quote received text.
+     */
+    private fun rejection(next: JSONObject, rule: String) = "Group transition to generation ${next.optLong("generation", -1L)} rejected: $rule"
+    /**
+     * Like require, with the rule and the generation of next in the message; rule is only evaluated
+     * on failure.
+     */
+    private inline fun requireRule(next: JSONObject, holds: Boolean, rule: () -> String) = require(holds) { rejection(next, rule()) }
+    /**
+     * False both for text that is no UUID and for a UUID in any but its canonical spelling.
+     */
+    private fun isCanonicalUuid(text: String) = try { UUID.fromString(text).toString() == text } catch (error: IllegalArgumentException) { false }
+    /**
+     * Counts how actual departs from expected. Repeated entries are counted separately because the
+     * maps keep only one entry per deviceId.
+     */
+    private fun rosterMismatch(expected: List<Pair<String, Long>>, actual: List<Pair<String, Long>>): String {
+        val wanted = expected.toMap(); val found = actual.toMap()
+        val missing = (wanted.keys - found.keys).size
+        val unexpected = (found.keys - wanted.keys).size
+        val repeated = actual.size - found.size
+        val moved = wanted.count { (deviceId, position) -> deviceId in found && found[deviceId] != position }
+        return "members has ${actual.size} entries where ${expected.size} are expected: $missing missing, $unexpected unexpected, $repeated repeated, $moved with a wrong joinedPosition"
+    }
     /**
      * Pairs of deviceId and joinedPosition, sorted by deviceId so comparisons and hashes do not
      * depend on the order of the members array.
@@ -85,30 +113,52 @@
     }
     fun validate(old: JSONObject, next: JSONObject): JSONObject {
         val transition = next.getJSONObject("transition")
-        require(transition.keys().asSequence().toSet() == KEYS)
-        require(transition.getString("contextId") == old.getString("contextId") && next.getString("contextId") != old.getString("contextId"))
+        val keys = transition.keys().asSequence().toSet()
+        requireRule(next, keys == KEYS) { "the transition lacks the keys ${KEYS - keys} and has ${(keys - KEYS).size} unknown keys" }
+        requireRule(next, transition.getString("contextId") == old.getString("contextId")) { "the transition does not start from the previous contextId" }
+        requireRule(next, next.getString("contextId") != old.getString("contextId")) { "the contextId has not changed" }
         // The next state must be the very next generation of the same conversation with an
         // unchanged cutoverSequence; addExact throws rather than wrapping.
-        require(next.getString("conversationId") == old.getString("conversationId") && next.getLong("generation") == Math.addExact(old.getLong("generation"), 1L) && next.getLong("cutoverSequence") == old.getLong("cutoverSequence"))
+        requireRule(next, next.getString("conversationId") == old.getString("conversationId")) { "the conversationId has changed" }
+        requireRule(next, next.getLong("generation") == Math.addExact(old.getLong("generation"), 1L)) { "the previous generation is ${old.getLong("generation")}" }
+        requireRule(next, next.getLong("cutoverSequence") == old.getLong("cutoverSequence")) { "cutoverSequence has changed from ${old.getLong("cutoverSequence")} to ${next.getLong("cutoverSequence")}" }
         val current = old.roster(); val actor = transition.getString("actor"); val target = transition.getString("targetDeviceId")
         // The round trip through UUID must give back the same string, so only canonical UUID text
         // passes.
-        require(actor in current.map { it.first }); UUID.fromString(transition.getString("operationId")).also { require(it.toString() == transition.getString("operationId")) }
+        requireRule(next, actor in current.map { it.first }) { "the actor is not a member" }
+        requireRule(next, isCanonicalUuid(transition.getString("operationId"))) { "the operationId is not a canonical UUID" }
         // Revision may not be below any joinedPosition; with members joined at 0 and 3 and
         // revision 5, an added device joins at 6.
-        val revision = transition.getLong("revision"); require(revision in 0 until 9007199254740991L && current.all { it.second <= revision })
+        val revision = transition.getLong("revision")
+        requireRule(next, revision in 0 until 9007199254740991L) { "revision $revision is out of range" }
+        requireRule(next, current.all { it.second <= revision }) { "revision $revision is below joinedPosition ${current.maxOf { it.second }}" }
         val replacement = when (transition.getString("action")) {
-            "remove" -> { require(target != actor && current.any { it.first == target }); current.filter { it.first != target } }
-            "add" -> { require(target != actor && current.none { it.first == target }); (current + (target to revision + 1)).sortedBy { it.first } }
-            "leave" -> { require(target == actor); current.filter { it.first != actor } }
-            else -> error("Not an authorized membership delta")
+            "remove" -> {
+                requireRule(next, target != actor) { "the actor cannot remove itself" }
+                requireRule(next, current.any { it.first == target }) { "the device to remove is not a member" }
+                current.filter { it.first != target }
+            }
+            "add" -> {
+                requireRule(next, target != actor) { "the actor cannot add itself" }
+                requireRule(next, current.none { it.first == target }) { "the device to add is already a member" }
+                (current + (target to revision + 1)).sortedBy { it.first }
+            }
+            "leave" -> {
+                requireRule(next, target == actor) { "the actor can only leave for itself" }
+                current.filter { it.first != actor }
+            }
+            else -> error(rejection(next, "Not an authorized membership delta"))
         }
         // The new roster must match exactly, joinedPosition included, and a change that empties
         // the group is rejected.
-        require(replacement.isNotEmpty() && next.roster() == replacement)
+        requireRule(next, replacement.isNotEmpty()) { "the group would have no members" }
+        val roster = next.roster()
+        requireRule(next, roster == replacement) { rosterMismatch(replacement, roster) }
         // The actor keeps leadership while still a member; otherwise the smallest deviceId leads.
         val leader = if (replacement.any { it.first == actor }) actor else replacement.first().first
-        require(next.getString("leader") == leader)
+        requireRule(next, next.getString("leader") == leader) {
+            if (leader == actor) "the leader must be the actor" else "the leader must be the member with the smallest deviceId"
+        }
         return transition
     }
     /**
@@ -118,7 +168,8 @@
     /**
      * Walks back from latest through each transition's contextId, validating every step, and
      * returns the states after old, oldest first; with old at generation 5 and latest at 8 it
-     * fetches 7 and 6, checks old against 6 and gives 6, 7, 8.
+     * fetches 7 and 6, checks old against 6 and gives 6, 7, 8. If 7 does not follow from 6, the
+     * message names generation 7.
      */
     fun chain(old: JSONObject, latest: JSONObject, fetch: (String) -> JSONObject): List<JSONObject> {
         val distance = latest.getLong("generation") - old.getLong("generation")
@@ -126,8 +177,10 @@
         val newestFirst = mutableListOf(latest); var cursor = latest
         while (cursor.getLong("generation") > old.getLong("generation") + 1) {
             val contextId = cursor.getJSONObject("transition").getString("contextId")
-            UUID.fromString(contextId).also { require(contextId == it.toString()) }
-            cursor = fetch(contextId).also { require(it.getString("contextId") == contextId) }
+            requireRule(cursor, isCanonicalUuid(contextId)) { "the previous contextId is not a canonical UUID" }
+            val fetched = fetch(contextId)
+            requireRule(cursor, fetched.getString("contextId") == contextId) { "the fetched predecessor has another contextId" }
+            cursor = fetched
             validate(cursor, newestFirst.last()); newestFirst.add(cursor)
         }
         validate(old, cursor); return newestFirst.asReversed()
